Starting a navigation session can end in several ways: the request is out of date, there is no active session, the start was not wanted, the session is already running, or it really starts. All of these hand back the same null result, so code that asks for a start cannot tell a skipped start from a real one, or learn why it was skipped. A start that fails halfway is equally hard to recognise. Make the outcome of the latest start attempt readable from any thread, without changing the returned result or when a session starts.

The start step makes a real decision and then throws it away. apply compares the token's resetCount with the manager's, checks that activeSession is present, looks at the Boolean input and asks the session whether it is running. Each negative answer returns MarkerManager.IMMEDIATE_NULL, and so does the successful path at the bottom. The header comment says as much: every path returns that value. Whoever waits on the result learns that the step is over and nothing about what it did.

The four reasons for skipping are not equivalent. A mismatched reset count means the request is out of date and should probably be forgotten. A missing session means there is nothing to start. A false input means nobody wanted the start, and a running session means the goal is already met. The present conditions also fold these into two pairs joined with ||, so even inside the method the distinction disappears before the return. Whatever I expose, those pairs have to come apart first.

The tempting route is to return something richer than null from apply. I reject it because the result is what existing code receives. NavigationSessionManager builds this handler inline with itself and the request, passes it to AsyncChains.transformAsync, and returns what comes out. Putting a value in that future would change what its consumers get, and some of them may depend on the null. The outcome therefore belongs beside the result, on the handler, where only code that asks for it sees it.

A callback passed through a second constructor is the other candidate. It would run on the navigation thread in the middle of the start, and an exception thrown by it would become an exception of apply. That adds a failure mode for the sake of a report. A value kept on the handler and read through getOutcome is passive: the two-argument constructor stays as it is, and ignoring the new information costs nothing. To use it, the manager has to hold on to the handler instead of creating it inline, which is a small follow-up there.

I model the answer as a nested enum, Outcome, not a boolean, because a boolean would only separate started from not started and leave the reason hidden. STALE_TOKEN, NO_SESSION, NOT_REQUESTED and ALREADY_RUNNING cover the four skips, and STARTED covers a complete start. PENDING is the initial value, so the getter never returns null and a reader who asks too early gets an honest answer.

The successful path needs one more state. The session is marked running before the handlers and listeners are attached, so an exception after that point leaves a session that claims to run but may be only partly wired. I set STARTING just before running is set to true, and STARTED only after the nav-log entry is submitted. If STARTING is still there once the call has ended, a later step threw. I do not roll the running flag back; that would be a change of behaviour, and this work only reports.

The order of evaluation matters when I separate the conditions. Today the reset count is compared first, then the session is checked for null, then the input is unboxed, and only then is isRunning asked. Four consecutive ifs in that same order keep the short-circuiting intact. When both the token is stale and the session is null, the stale token wins, which matches the comparison that decides today. When the input is false, isRunning is still not called, so a false input on a running session reports NOT_REQUESTED.

Take a token with resetCount 3 against a manager at 4, with Boolean.TRUE as the input. Under the present lines the first condition is true and the call returns IMMEDIATE_NULL. Under the new ones it returns the same object and getOutcome gives STALE_TOKEN. Now let both counts be 4, with a session that is not running and the same input. The present code goes on to start the session and returns IMMEDIATE_NULL; the new code does the same and ends at STARTED.

A null input is the awkward case. It survives the cast and throws at booleanValue once the token and session checks pass, and that exception stays. To keep the report truthful I reset the outcome to PENDING right before the checks, so a throwing call does not leave an older answer standing as if it were its own. With a stale token the same null input still returns quietly and reports STALE_TOKEN, because unboxing is never reached.

The cast and the thread assertion come before that reset. A call with a wrong type or on the wrong thread is therefore refused without touching the outcome. I prefer this to resetting at the very top: a call from a foreign thread has no business overwriting what the navigation thread recorded. The getter's comment states it, since otherwise a reader could expect every call to count.

The writes all happen after the assertion, so there is a single writing thread, while the reader may be anywhere. A volatile field is enough for that: there is no read-modify-write, and no lock is needed. A reader on another thread can catch STARTING while a start is in progress, so a final answer should be read after the returned future completes. One existing comment also needs care: it says a skipped start leaves all state untouched, which now holds only for the session's state.

Tests should pin each outcome separately, and assert on each returning path that the result is still IMMEDIATE_NULL. The precedence cases deserve their own checks: stale token with no session, and false input with a running session. A null input with a matching token should throw and leave PENDING, including after an earlier call recorded something else. Finally, a nav-log submit that throws should leave STARTING, which proves that STARTED is not announced early.

@@ -5,7 +5,8 @@
  * the session is already running. Otherwise it marks the session running and registers fifteen
  * per-event-type handlers with the session's event bus. It then attaches three listeners on the
  * session executor, posts a start event and submits a nav-log entry carrying the session id. Every
- * path returns MarkerManager.IMMEDIATE_NULL.
+ * path returns MarkerManager.IMMEDIATE_NULL; getOutcome tells which of these paths the latest call
+ * took.
  */
 package app.navigation2;
 
@@ -47,6 +48,30 @@
 public final class NavigationStartHandler
         implements AsyncTransform {
     /**
+     * What the latest call to apply did. The returned future is the same for every path, so this
+     * is what tells a real start from a skipped one.
+     */
+    public enum Outcome {
+        /** No call has been made yet, or the latest one threw before it reached a decision. */
+        PENDING,
+        /** The manager's reset count differs from the token's, so the start was abandoned. */
+        STALE_TOKEN,
+        /** The token matches, but the manager has no active session. */
+        NO_SESSION,
+        /** There is an active session, but the input was false. */
+        NOT_REQUESTED,
+        /** The input was true, but the session already reported itself as running. */
+        ALREADY_RUNNING,
+        /**
+         * The start is under way. If this is still the outcome after apply has ended, a step threw
+         * and the session may be marked running while only partly wired.
+         */
+        STARTING,
+        /** The session was started and every step of the start completed. */
+        STARTED
+    }
+
+    /**
      * apply reads resetCount and activeSession from the manager at call time, not at construction.
      */
     public final NavigationSessionManager manager;
@@ -55,10 +80,24 @@
      * start.
      */
     public final SessionUpdate token;
+    /**
+     * Written only by apply, on the navigation thread. It is volatile because getOutcome may be
+     * called from any thread.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public NavigationStartHandler(NavigationSessionManager navigationSessionManager, SessionUpdate token) {
         this.manager = navigationSessionManager;
         this.token = token;
+    }
+
+    /**
+     * Returns what the latest call to apply did. Read it after the returned future has completed;
+     * during a start it can still be STARTING. A call refused for its input type or its thread
+     * does not change the outcome.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
     }
 
     @Override
@@ -72,15 +111,30 @@
         threadType.assertCurrentThread();
         SessionUpdate token = this.token;
         NavigationSessionManager manager = this.manager;
+        // A null input can still throw below; it must not leave an earlier call's outcome behind.
+        this.outcome = Outcome.PENDING;
         // Only the session matching the current reset count is started
-        if (token.resetCount != manager.resetCount || manager.activeSession == null) {
-            return MarkerManager.IMMEDIATE_NULL;
-        }
-        // A false input, or a session whose isRunning reports true, leaves all state untouched.
-        if (!bool.booleanValue() || manager.activeSession.isRunning()) {
+        if (token.resetCount != manager.resetCount) {
+            this.outcome = Outcome.STALE_TOKEN;
+            return MarkerManager.IMMEDIATE_NULL;
+        }
+        if (manager.activeSession == null) {
+            this.outcome = Outcome.NO_SESSION;
+            return MarkerManager.IMMEDIATE_NULL;
+        }
+        // A false input, or a session whose isRunning reports true, leaves all session state
+        // untouched.
+        if (!bool.booleanValue()) {
+            this.outcome = Outcome.NOT_REQUESTED;
+            return MarkerManager.IMMEDIATE_NULL;
+        }
+        if (manager.activeSession.isRunning()) {
+            this.outcome = Outcome.ALREADY_RUNNING;
             return MarkerManager.IMMEDIATE_NULL;
         }
         NavigationSession navigationSession = manager.activeSession;
+        // This stays the outcome if any later step throws.
+        this.outcome = Outcome.STARTING;
         // The session is marked running before any registration happens. pendingTarget records the
         // client logger's current value at that moment.
         navigationSession.running.set(true);
@@ -148,7 +202,9 @@
         // The built message is wrapped in a LogEntrySupplier and submitted as a NAVLOGS_JOINABLE
         // entry, after all session wiring is done.
         navigationSession.serviceProvider.submit(NavLogType.NAVLOGS_JOINABLE, new LogEntrySupplier(counterMessage2));
-        // This is the same result the early exits return.
+        // Reached only when every step above has completed.
+        this.outcome = Outcome.STARTED;
+        // This is the same result the early exits return; only the outcome differs.
         return MarkerManager.IMMEDIATE_NULL;
     }
 }
